DataStatusClienteRealizadoSemana ties every object to one shared session that is picked up when the class loads. If the application session is not ready then, the class cannot be used at all afterwards, even as plain parsed data. Giving or removing the session of one object also changes it for all others. Each object should have its own session. One that was never given a session should use the application's at the time it first needs it, or fail with the usual detached error and be able to try again later. One explicitly detached must stay detached.

The trouble starts with the two static fields. daoSession is filled from ObtarixApplication.getDaoSession() while the class initializes, and myDao is filled right after it by calling getDataStatusClienteRealizadoSemanaDao() on that value. Nothing checks the value in between. If the application has no session at that moment, the second initializer dereferences null and class initialization fails. The JVM does not retry a failed initialization, so the class stays unusable for as long as the process lives, even if the session is opened a moment later.

That cost is out of proportion, because much of what this class does needs no database. It carries an id and a list that is mapped from "Lista", and StatusJsonClienteRealizadoSemana uses it that way: it calls getId() and walks clienteRealizadoSemanaList directly. With the present static initializers, even creating an object to hold parsed data depends on the order in which the application starts up.

The second problem has the same cause. __setDaoSession is an instance method, but it writes DataStatusClienteRealizadoSemana.daoSession and the static myDao, so a call on one object rewrites the state of all of them. The comment in it admits as much: passing null detaches every instance at once. Passing a session has the mirror effect, since it silently moves unrelated objects to that session, including any that were loaded from a different one.

I want the session and the DAO to be instance fields. A null check around the static initializer would stop the load failure, but it would leave myDao null until somebody happened to call __setDaoSession, and it would do nothing about the sharing. Initializing instance fields from the application at construction is closer, but an object parsed before the session opens would then be stuck with null. It would also fetch a session for objects that never touch the database. Resolving the session at first need avoids both.

The fallback itself has to survive. Today an object that comes from Gson or from a plain constructor can be used against the database without ever being attached, because the static fields already hold the application session. Plain instance fields starting at null would turn that into a DaoException. So __throwIfDetached, which is the place that decides whether the object is attached, first takes over the application session when the object has none, and throws only if there is still no DAO. The entity operations and the lazy list probably all pass through that check before they use either field, which is worth confirming as part of the work.

The fallback must not undo a deliberate detach. After __setDaoSession(null) the object has a null myDao, just like an object that was never attached, so the DAO alone cannot tell the two apart. I keep a boolean, daoSessionAssigned, that becomes true on any call to __setDaoSession, and the fallback runs only while it is false. Binding through the fallback leaves the flag alone, so an attempt made while the application session is still null does not count as an assignment and the next attempt asks again.

Take the startup case with new DataStatusClienteRealizadoSemana(7L) while getDaoSession() returns null. Under the present lines the constructor is never reached: the NullPointerException in the static initializer surfaces as an ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError. Under the new lines the object is built with id 7. A database operation that runs the check throws DaoException with "Entity is detached from DAO context", and the same check on the same object passes once the application returns a session.

Now take two objects, a with id 1 and b with id 2, with the application session open, and call a.__setDaoSession(null). Today the static myDao becomes null, so the check throws for b as well as for a. With instance fields, a has a null DAO and its flag set, so it throws, while b still has its flag unset, binds to the application session and passes.

Both fields have to change together, so a small private method writes them as a pair, and both __setDaoSession and __throwIfDetached become synchronized on the object. Without that, two threads using the same object could see one field filled and the other still null. The lock is held while ObtarixApplication.getDaoSession() runs, which is milder than today, when that call runs inside class initialization. The fields stay transient, and that now matters: Gson skips static fields by default, but an instance field needs the transient modifier to be left out of the JSON.

A test should pin down four things: the class loads and an object keeps its id while the application session is null; the same object works after the session appears; detaching one object leaves another usable; and an object detached with null still throws even though the application session is open. A round trip through Gson that yields no session field would guard the transient modifiers. The signature of __setDaoSession and the exception text remain as they are, so the generated DAO, which probably calls that method when it loads rows, needs no change.

@@ -9,8 +9,8 @@
 import org.greenrobot.greendao.DaoException;
 
 /**
- * Entity with a "Lista" payload and a lazy to-many relation. Its session is static, shared by
- * every instance.
+ * Entity with a "Lista" payload and a lazy to-many relation. Each instance has its own session. An
+ * instance that was never given one takes the application session when it first needs it.
  */
 public class DataStatusClienteRealizadoSemana {
 
@@ -19,13 +19,19 @@
     public List<ClienteRealizadoSemana> clienteRealizadoSemanaList;
 
     /**
-     * These static fields are set once when the class loads. A null application session then fails
-     * class initialization, and Gson ignores static fields.
+     * Session of this instance only. It stays null until a session is assigned or the application
+     * session is taken on first use. Gson ignores transient fields.
      */
-    private static transient DaoSession daoSession = ObtarixApplication.getDaoSession();
+    private transient DaoSession daoSession;
 
-    /** Used for active entity operations. */
-    private static transient DataStatusClienteRealizadoSemanaDao myDao = daoSession.getDataStatusClienteRealizadoSemanaDao();
+    /** Used for active entity operations. Always comes from daoSession. */
+    private transient DataStatusClienteRealizadoSemanaDao myDao;
+
+    /**
+     * True once __setDaoSession was called, even with null. It tells a detached instance from one
+     * that was never attached.
+     */
+    private transient boolean daoSessionAssigned;
 
 public DataStatusClienteRealizadoSemana() {
 }
@@ -34,10 +40,16 @@
         this.id = id;
     }
 
-    public void __setDaoSession(DaoSession daoSession) {
-        // The change applies to all instances, not only this one. Passing null detaches every
-        // instance at once.
-        DataStatusClienteRealizadoSemana.daoSession = daoSession;
+    public synchronized void __setDaoSession(DaoSession daoSession) {
+        // The change applies to this instance only. Passing null detaches it, and the application
+        // session is not used in its place.
+        daoSessionAssigned = true;
+        __bindDaoSession(daoSession);
+    }
+
+    /** Sets the session and its DAO together. Call it with the lock on this instance held. */
+    private void __bindDaoSession(DaoSession daoSession) {
+        this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getDataStatusClienteRealizadoSemanaDao() : null;
     }
 
@@ -100,8 +112,12 @@
     }
 
     /** called by internal mechanisms, do not call yourself. */
-private void __throwIfDetached() {
-        // myDao is static, so this also fails for instances never passed to __setDaoSession.
+private synchronized void __throwIfDetached() {
+        // Instances built by Gson or a constructor were never passed to __setDaoSession, so they
+        // take the application session here. If it is still null, the next call asks again.
+        if (myDao == null && !daoSessionAssigned) {
+            __bindDaoSession(ObtarixApplication.getDaoSession());
+        }
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
